An article category carries a picked-state icon and a normal icon, but the bean has no notion of whether it is the picked one. Any screen has to track that state itself, and the state is lost when the category is passed through a Parcel. A category that comes with only one of its two icons also gives back nothing for the other state. The category should remember whether it is selected, keep that through parcelling, and give the right icon for a state. When the wanted icon is missing, it should fall back to the other one.

Right now the class holds a name, an int id, a description, two icon strings and a list of strings, and nothing else. The two icons, selectIcon and unSelectIcon, are clearly meant for two visual states of the same category. The category itself has no field that says which state it is in. The adapter that renders these beans loads getSelectIcon() in one place and getUnSelectIcon() in another. So the decision about which state applies is made outside the bean, probably from a position or flag the adapter keeps for itself.

This causes two problems. The first is that the state does not travel with the data. The class is Parcelable, and a bean written with writeToParcel and rebuilt through CREATOR or readFromParcel comes back with exactly the six values it wrote. Any selection a screen had is gone, and whoever restores the bean has to rebuild that state from somewhere else. The second is that each caller wanting "the icon for this state" has to repeat the same choice between the two getters. None of them is protected when the server leaves one of the two icon strings null or empty. A category that only ships a selectIcon shows nothing in its unselected state, even though a usable image exists.

I will add a private boolean selected to the bean, with isSelected and setSelected, and make it part of the Parcel layout. Next to it I add getIcon(boolean), which picks selectIcon when the argument is true and unSelectIcon otherwise. If the wanted string is null or empty and the other one is not, it returns the other one. getCurrentIcon() is getIcon(selected), so a caller that has already set the flag gets the matching icon in one call. The small null-or-empty test sits in a private static helper, because the file does not import TextUtils and does not need to for this.

The header comment already gives the rule for new fields: writeToParcel, the Parcel constructor and readFromParcel must all use the same order, and a new field goes at the same position in all three. The javadoc on writeToParcel adds that the list is written last, so on reading it must also be read last. I keep that property. The flag is written with writeByte after selectIcon and before writeStringList, and both readers take it with readByte() != 0 at the same point. Putting it after the list would also work, but the list-last note is a simple invariant worth keeping. Putting the flag in the middle of the strings would only make the order harder to follow. A byte is the usual way to parcel a boolean. It avoids writeBoolean, which is not available on every API level this code may target.

I considered two other ways to do this. One is to leave selection entirely to callers and only add the icon fallback. That fixes the empty-icon case but keeps the state loss, and that is the bigger gap, since the whole point of the Parcelable is to pass the category around intact. The other is to drop the two icon getters in favour of the new one. That would break the adapter, which calls getSelectIcon and getUnSelectIcon directly. Those stay exactly as they are and keep returning the raw strings without any fallback. The new behaviour only exists behind the new methods.

The fallback needs clear edge cases. If the wanted icon is present, it is returned unchanged, even when the other is also present. If the wanted icon is null or empty and the other is non-empty, the other is returned. If both are missing, I return the wanted value as it is, so a null stays null and an empty string stays empty. Callers then see the same kind of value they would have got from the plain getter, and nothing is invented. The check is `value == null || value.length() == 0`. A string of spaces counts as present, which matches how the plain getters treat it today.

Here is an example. Take a bean with selectIcon "a.png" and unSelectIcon null. Today a caller showing the unselected state uses getUnSelectIcon() and gets null. With the new code, getIcon(false) returns "a.png" and getIcon(true) also returns "a.png". With unSelectIcon set to "b.png" instead, getIcon(false) is "b.png" and getIcon(true) is "a.png", exactly what the two existing getters return.

Here is a second example, a round trip. Take a bean with name "news", id 3 and all strings set, then call setSelected(true), write it to a Parcel, reset the data position and rebuild it through CREATOR. Today the concept does not exist: the rebuilt bean has the same six values and nothing that says it was picked. After the change, the seven values are written in order: name, id, content, unSelectIcon, selectIcon, the byte 1, then the list. Reading in that order gives a bean where isSelected() is true and getCurrentIcon() returns its selectIcon. A bean that was never selected writes a 0 byte and reads back false, which matches the default of a fresh instance from the no-arg constructor.

Adding a field to the Parcel changes the byte layout, so I have to think about who might hold old bytes. Parcel data is meant for in-process and IPC transfer between code built from the same class, not for storage. The writer and both readers live in this one class and change together, so there is no mismatch inside one build. A reader built from the old class would misread the new layout, but probably nothing keeps parcelled beans on disk. That should still be confirmed by searching for marshall() use on this type. The JSON fields that network parsing probably maps onto are unaffected, because selected is only set locally and a server response has no such key. If one ever did, a parser would simply fill it.

Several comments have to change because they become false. The header lists the class's contents and must mention the selection flag. The readFromParcel javadoc says it reads "the same six values as the constructor", which becomes seven. The writeToParcel javadoc describes the order as name, int id, three strings, then the list, and now needs the flag between the strings and the list. The note on the list field about null and ArrayList handling stays accurate, since writeStringList and createStringArrayList are still used unchanged.

A test should parcel a bean with selected true and one with selected false, and check that both come back with the same flag. It should also check that the list still arrives intact, which proves the list is still read last. Running the same round trip through readFromParcel on an existing instance, not just through CREATOR, covers the second reader. For the icon logic, the cases are: both icons present, each one missing as null, each one missing as an empty string, and both missing, in each case for getIcon(true) and getIcon(false). A last check should confirm that getCurrentIcon() follows setSelected, and that getSelectIcon and getUnSelectIcon still return the raw, unsubstituted strings.

Nothing else in the bean changes. describeContents still returns 0, since a boolean holds no file descriptor. newArray still only allocates an array. The getters and setters callers use today keep their names and results, so the adapter compiles and renders exactly as before until someone chooses to use the new methods.

@@ -1,8 +1,8 @@
 /*
- * Describes one article category with a name, a numeric id, description text, two icon strings and
- * a list of strings, and can be sent through a Parcel. writeToParcel, the Parcel constructor and
- * readFromParcel all use the same field order. Any new field must be added at the same position in
- * all three.
+ * Describes one article category with a name, a numeric id, description text, two icon strings,
+ * a selection flag and a list of strings, and can be sent through a Parcel. writeToParcel, the
+ * Parcel constructor and readFromParcel all use the same field order. Any new field must be added
+ * at the same position in all three.
  */
 package com.bl.twd.network.bean;
 
@@ -20,6 +20,12 @@
 
     private String unSelectIcon;//未选中icon
     private String selectIcon;//选中icon
+
+    /**
+     * Whether this category is the one currently picked. It travels through the Parcel between the
+     * icons and the list, so a restored instance keeps its state.
+     */
+    private boolean selected;
 
     /**
      * Round-trips through writeStringList and createStringArrayList; a null list comes back null,
@@ -56,7 +62,50 @@
     }
 
     /**
-     * Refills an existing instance from a Parcel by reading the same six values as the
+     * Returns true when this category is marked as the picked one. A new instance starts
+     * unselected.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks this category as picked or not. Only the flag changes; both icon strings stay as they
+     * are.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns the icon for the given state: selectIcon when selected is true, unSelectIcon
+     * otherwise. When the wanted icon is null or empty and the other one is not, the other one is
+     * returned instead, so a category that ships only one icon still shows something. If both are
+     * missing, the wanted value is returned as it is.
+     */
+    public String getIcon(boolean selected) {
+        String wanted = selected ? selectIcon : unSelectIcon;
+        String other = selected ? unSelectIcon : selectIcon;
+        if (isEmpty(wanted) && !isEmpty(other)) {
+            return other;
+        }
+        return wanted;
+    }
+
+    /**
+     * Returns the icon that matches the current selection flag, with the same fallback as
+     * getIcon(boolean).
+     */
+    public String getCurrentIcon() {
+        return getIcon(selected);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Refills an existing instance from a Parcel by reading the same seven values as the
      * constructor; the Parcel must be positioned where writeToParcel began writing.
      */
     public void readFromParcel(Parcel in) {
@@ -65,6 +114,7 @@
         this.content = in.readString();
         this.unSelectIcon = in.readString();
         this.selectIcon = in.readString();
+        this.selected = in.readByte() != 0;
         this.list = in.createStringArrayList();
     }
 
@@ -101,8 +151,8 @@
     }
 
     /**
-     * Writes name, then the int id, then three strings and the list last, so on reading the list
-     * must also come last.
+     * Writes name, then the int id, then three strings, then the selection flag as one byte and
+     * the list last, so on reading the list must also come last.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -111,6 +161,7 @@
         dest.writeString(this.content);
         dest.writeString(this.unSelectIcon);
         dest.writeString(this.selectIcon);
+        dest.writeByte((byte) (this.selected ? 1 : 0));
         dest.writeStringList(this.list);
     }
 
@@ -121,6 +172,7 @@
         this.content = in.readString();
         this.unSelectIcon = in.readString();
         this.selectIcon = in.readString();
+        this.selected = in.readByte() != 0;
         this.list = in.createStringArrayList();
     }
 
